A message of this type caches its serialized size the first time it is asked, and the code only assumes that its unknown fields never change afterwards. If that assumption breaks, writeTo silently writes a different number of bytes than the size already reported. This can corrupt any enclosing message that relies on that size. The mismatch should be reported as a warning when it happens, without changing what gets written.

Today getSerializedSize reads memoizedSize, and if it is not -1 returns it unchanged. Otherwise it computes the size of getUnknownFields(), stores it and returns it. The comment there says plainly that the unknown fields are expected not to change after the first call. writeTo just calls getUnknownFields().writeTo(codedOutputStream), and its own comment claims this matches exactly what getSerializedSize counts. That claim only holds while the expectation holds. Nothing checks it. If the unknown-field set is ever replaced after the size is cached, the two drift apart and no trace is left. When this message is nested, the enclosing writer probably uses the cached size as a length prefix, so the drift would show up later as a parse failure somewhere far from its cause.

The place to detect this is writeTo. It is the moment where the cached number and the bytes actually produced meet. I considered recomputing the size in getSerializedSize on every call, but that would defeat the cache and change behaviour, which is not the goal. Throwing from writeTo would also change behaviour for callers that work today. A warning through java.util.logging adds no dependency, since it is in the standard library, and leaves the written bytes exactly as they are.

The check runs only when memoizedSize is not -1, because with no cached size there is nothing to disagree with. It also sits behind isLoggable(Level.WARNING), so the extra getUnknownFields().getSerializedSize() call is skipped when warnings are switched off. The unknown-field set probably memoizes its own size as well, so the check costs little in any case. The message names both the cached and the current byte count and says what they mean, so a log reader can act on it without the source open. The writeTo comment becomes conditional, because the "exactly matches" statement is only true while the fields are unchanged. The logger is a private static final field, so no name other code relies on is touched.

Take a message whose unknown fields serialize to 5 bytes. Its first getSerializedSize call caches 5. If the unknown fields are later replaced by a set that serializes to 9 bytes, the present writeTo writes 9 bytes and says nothing, while getSerializedSize keeps returning 5. With the new lines the same 9 bytes are written, and one warning is logged stating that the cached serialized size 5 differs from the 9 bytes the unknown fields now occupy. For the default instance, or any message whose fields stay unchanged, the cached and current sizes are equal and nothing is logged.

A test should cache the size, swap in a larger unknown-field set, and call writeTo with a handler attached to the class logger. It should assert that exactly one WARNING record carries both numbers and that the output bytes are unchanged. A second case should assert that writeTo is silent when getSerializedSize was never called.

@@ -16,6 +16,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EmptyMessage2 extends GeneratedMessageV3 implements MessageOrBuilder {
 
@@ -24,6 +26,8 @@
 
     @SuppressWarnings("all")
     public static final DefaultInstanceParser parser;
+
+    private static final Logger LOGGER = Logger.getLogger(EmptyMessage2.class.getName());
 
     static {
         defaultInstance = new EmptyMessage2();
@@ -168,7 +172,21 @@
     @Override
     @SuppressWarnings("all")
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        // Writes only the unknown fields, matching exactly what getSerializedSize counts.
+        // Writes only the unknown fields, which matches what getSerializedSize counts as long as
+        // they have not changed since the size was cached.
+        int cachedSize = memoizedSize;
+        if (cachedSize != -1 && LOGGER.isLoggable(Level.WARNING)) {
+            int currentSize = getUnknownFields().getSerializedSize();
+            if (currentSize != cachedSize) {
+                // A stale cached size means any length prefix written from getSerializedSize no
+                // longer matches the bytes that follow; report it instead of failing silently.
+                LOGGER.log(Level.WARNING,
+                        "EmptyMessage2 cached serialized size {0} differs from the {1} bytes its unknown "
+                                + "fields now occupy; the message changed after its size was first computed",
+                        new Object[] {cachedSize, currentSize});
+            }
+        }
+
         getUnknownFields().writeTo(codedOutputStream);
     }
 
